The font size tests only ever choose one level, 3, both when checking the level in the running app and when checking the level after the next start. A page that always applied level 3, or a stored level that is written once and never replaced, would still pass. Please cover several levels, including a user who picks one size and then changes their mind: each choice should become the current level, and the latest choice should be the one the next start comes up with. Nothing that is checked today should be lost.

Both font checks rest on a single value. The first opens the font size page, clicks item 3 and expects FontConvertUtil.mLevel to be 3. The second does the same click, loads a separate copy of FontConvertUtil and expects that copy's mLevel to be 3 as well. The comment in the first one claims that the item index is the level, but one sample cannot show that.

With one value, several wrong behaviours look right. If clickItem ignored its argument and always set 3, the present lines would compare 3 with 3 and pass. If the first choice were stored and later ones were not, they would also pass, because there is never a second choice. I have no sign that the app does either of these; the point is that these tests could not tell. Changing the size again is ordinary use of a settings page, so that is the gap worth closing.

I want a short run of choices rather than separate tests with one level each. Separate tests would show that 2 and 1 work on their own, but not that they replace an earlier choice. So both tests go through the same array, FONT_LEVELS, holding 3, 2 and 1 in that order, and check after every choice. Keeping 3 first means today's exact case is still the first thing each test does, on the same kind of host activity and with the same route.

The order matters most for level 1. That is probably also the level the app has when nothing has been chosen, so choosing 1 first and finding 1 at the next start would prove little. After 2 has been chosen, a choice of 1 that failed to be stored should leave 2 behind, and the comparison would then be expected 1, actual 2. Starting with 3 avoids the same weakness at the other end. I leave level 0 out: the index rule suggests it is valid, but whether the page and the stored value treat 0 as a normal level still has to be checked, and I do not want to assert that from a guess.

Take a page that stored 3 and then never overwrote it. Under the present lines the next-start test clicks item 3, reads 3 and passes. Under the new lines the first round gives 3 and 3, the second round clicks item 2 but reads 3 from the fresh class, and the test fails with expected 2 and actual 3. For a page that behaves properly, the three rounds read 3, 2 and 1, and both tests pass.

To repeat the steps without copying them, I move opening the page and clicking into chooseFontSize, which takes the host activity and the item. It takes the host so that the language test can go on using the activity from which it has just opened the language page, as it does now. Reopening the page for every choice also avoids assuming that the screen survives a click; the language screen finishes after its choice, and the font one may do likewise.

The class-loading part becomes levelOfNextStart, which returns the level instead of asserting on it. Every call has to build a new NextStart loader, since a class defined once keeps its statics and would report the level from the first round for ever. Having the loader created inside the method guarantees that. The body otherwise stays as it is, still reading the class bytes from the class path and still throwing Exception for I/O and reflection problems. The comment that speaks of 3 has to speak of the level in general now.

What the tests should pin down is therefore three things: the clicked index is the level, a later choice replaces an earlier one in the running process, and a freshly loaded FontConvertUtil initialises itself to the latest choice. The language assertions, with item 1 giving "en" and a finishing screen, are untouched. Only test code changes, so nothing that the app's own callers depend on is affected.

@@ -31,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TSettingProviderTest {
+
+    /**
+     * Font levels in the order the font tests choose them. Each one differs from the level before
+     * it, so a choice that is not applied or not stored leaves a wrong level behind.
+     */
+    private static final int[] FONT_LEVELS = {3, 2, 1};
 
     /**
      * FontConvertUtil keeps its level in static state that the font tests change, so it is
@@ -73,19 +79,37 @@
         assertEquals("en", MultilingualUtil.currentLanguage());
         assertTrue(screen.isFinishing());
 
-        RouteCall.call("tsettingProvider", "/openSetFontSize", "activity", host);
-        FontSizeFragment font = RouteCall.fragment(RouteCall.screen(host, FontSizeFragment.class));
-        // Choosing item 3 sets level 3, so the item index is the level.
-        font.clickItem(3);
-        assertEquals(3, FontConvertUtil.mLevel);
+        // The item index is the level, and a later choice replaces an earlier one.
+        for (int level : FONT_LEVELS) {
+            chooseFontSize(host, level);
+            assertEquals(level, FontConvertUtil.mLevel);
+        }
     }
 
     @Test
     public void chosenFontLevelIsTheLevelOfTheNextStart() throws Exception {
         Activity host = RouteCall.activity();
+        // The latest choice must win, not the first one that was stored.
+        for (int level : FONT_LEVELS) {
+            chooseFontSize(host, level);
+            assertEquals(level, levelOfNextStart());
+        }
+    }
+
+    /**
+     * Opens the font size page from the given activity and chooses one item on it.
+     */
+    private static void chooseFontSize(Activity host, int item) {
         RouteCall.call("tsettingProvider", "/openSetFontSize", "activity", host);
         FontSizeFragment font = RouteCall.fragment(RouteCall.screen(host, FontSizeFragment.class));
-        font.clickItem(3);
+        font.clickItem(item);
+    }
+
+    /**
+     * Returns the font level that a new process would start with. Every call loads its own copy of
+     * FontConvertUtil, so it can be used again after each choice.
+     */
+    private static int levelOfNextStart() throws Exception {
         // the next start is a new process: FontConvertUtil is loaded afresh, then TemailTask re-applies its level
         final ClassLoader app = FontConvertUtil.class.getClassLoader();
         // getResource gives the location of the class file; Paths.get on its URI needs a file on
@@ -104,9 +128,9 @@
             }
         }
         Class<?> fresh = new NextStart().load();
-        // The fresh copy's mLevel is read from its own statics, not the field set above, so 3 here
-        // must come from how the class initialises itself.
-        assertEquals(3, fresh.getField("mLevel").getInt(null));
+        // The fresh copy's mLevel is read from its own statics, not the field set by the page, so
+        // the level must come from how the class initialises itself.
+        return fresh.getField("mLevel").getInt(null);
     }
 
     @Test
